The manager runs its three operations (configuration, export and import) through three private methods that are near copies of one another. Each repeats the component check and the retype-and-dispatch step. The factory side has the same problem: the authorization-JSON parsing and the full create call each appear twice. Every future operation or fix has to be copied into several places, and the copies can drift apart. I want one path for operations and one path for construction. The results, exceptions and messages callers get today must stay exactly the same.

Every operation follows the same shape today. getWebGISConfig, exportWebGIS and importWebGIS each pass the stored request to their own private method: fetchConfig, doExport or doImport. Each of those reads the component and throws a WebGISException with CREATE_DR_REQUEST_FAIL when it is null. Each makes a copy of the request retyped to CONFIG, EXPORT or IMPORT, and calls frontController.service. The only real differences are two. Export and import call ValidationUtil.validateDirectory on the shared folder before the retype. Configuration passes null for the output path and ID and turns the JSON result into a WebGISConfig. Everything else is written out three times.

Each copy also wraps the null check in a try/catch that only rethrows. That adds nothing: the exception leaves the method unchanged either way. Its only effect is that a reader has to look twice to be sure nothing is swallowed.

The factory methods repeat themselves in the same way. The fourteen-argument newInstance copies the full create call from the fifteen-argument overload and passes null as the auth configuration. The fifteen-argument overload only parses the JSON when it is non-null and has at least one key. So a null JSON there already yields a null authConfig and exactly the same create call. The four-argument overload and the five-argument overload relate in the same way. The check for non-null and non-empty, followed by fromJSONString on toString, is written twice, and each copy has its own pointless try/catch. One catches WebGISException, the other catches Exception.

I want one private method that runs an operation for a given WebGISRequestType, and one static helper that turns the authorization JSON into a WebAuthConfiguration or null. The shorter overloads then delegate to the longer ones. The public methods become one-liners over the shared method. Configuration additionally converts its JSON result with WebGISConfig.fromJSONString on its string form, as fetchConfig does now.

Inside the shared method, one flag says whether the type is EXPORT or IMPORT. I use an explicit comparison rather than "not CONFIG", so that any other request type added later does not silently pick up the shared-folder check and the output location. When the flag is set, the method validates the shared folder first. The order stays the one the current code uses: component check, then shared-folder validation, then retype, then the controller call. If validation throws, nothing reaches the controller, just as now. For configuration, the path and ID passed to service are null. For export and import they come from getOutputPath and getOutputID, as they do in doExport and doImport today.

I considered keeping three private methods and only pulling the component check into a helper. That removes less than half of the duplication, though. The retype-and-dispatch step and the choice of output location would still be written three times, and those are the parts most likely to drift.

The auth helper needs a closer look. The fifteen-argument overload declares no checked exceptions, yet it calls fromJSONString and rethrows a caught WebGISException. For that to compile, fromJSONString must throw no checked exception, and WebGISException is probably unchecked. So the helper can be a plain static method with no throws clause, and both overloads can call it. The helper returns null when the JSON is null or has a length of zero. That is the exact negation of the current guard, because length is never negative. A parse failure still propagates out of newInstance before any request is built. The five-argument overload keeps its throws Exception clause, because the factory call there may still need it.

Delegation has one subtlety: overload resolution when the last argument is a literal null. The fourteen-argument overload calling newInstance with fifteen arguments can only resolve to the fifteen-argument overload, because no other overload has that arity. The same holds for the four-argument overload calling the five-argument one. The result is the same request built by the same factory method, with a null auth configuration.

Two examples. First, a manager from the four-argument newInstance whose request has no component. Today getWebGISConfig throws a WebGISException carrying the CREATE_DR_REQUEST_FAIL message from inside fetchConfig. Afterwards the same exception with the same message comes from the shared method, still before anything is retyped or sent.

Second, a manager from getInstanceFromConfigFile with an outputPath and an outputID of "nightly". Today exportWebGIS validates the shared folder and calls service with the EXPORT copy, that path and "nightly". getWebGISConfig calls service with the CONFIG copy, null and null. Afterwards both calls receive exactly those arguments. A newInstance manager passes null and null for every operation, as the class header says, and that header stays accurate.

The constructors have some duplication too. The one-argument constructor repeats the assignments of the three-argument one. I turn it into this(request, null, null). Because every constructor then assigns outputPath and outputID exactly once, those fields can be final like request and frontController. That records in the type what the field comment already says: only the config-file factory sets them, and nothing replaces them later. The public getters stay, since export and import read through them and callers may use them.

The comments need care. The explanations now attached to fetchConfig, doExport and doImport move onto the shared method: validation runs before the controller call, configuration passes null, and a config-file instance imports from and exports to one location. The javadoc on the fourteen-argument overload now says it delegates rather than that it is "the same as". The remark in the fifteen-argument overload about matching the overload above stays true, because the overload above now literally goes through it.

The WebGISComponent import stays in use because the shared method still reads the component into a local. WebGISException and Messages stay in use for the component check. Nothing outside the class referenced the private fetchConfig, doExport or doImport, so removing them cannot break callers. The test code builds managers through the four-argument, five-argument and fourteen-argument overloads and through getInstanceFromConfigFile, with null output values, and all of those keep their signatures.

Tests should pin down what must not move. A null or empty authorization JSON must give the same request as the overload without it. A malformed one must still raise from newInstance. Configuration must still send null output values even from a config-file manager, while export and import forward them. A missing component must fail with CREATE_DR_REQUEST_FAIL before validation for all three operations. A bad shared folder must stop export and import before the controller is reached, and must not affect configuration.

@@ -36,12 +36,11 @@
      * Set only by the config-file factory; every newInstance overload leaves this and outputID
      * null.
      */
-    private Path outputPath;
-    private String outputID;
+    private final Path outputPath;
+    private final String outputID;
 
     private WebGISDRManager(WebGISDRRequest request) {
-        this.request = request;
-        this.frontController = new WebGISDRFrontController();
+        this(request, null, null);
     }
 
     private WebGISDRManager(WebGISDRRequest request, Path outputPath, String outputID) {
@@ -69,7 +68,7 @@
     }
 
     /**
-     * Same as the overload below with an empty authorization config: null is passed to the factory
+     * Delegates to the overload below with no authorization JSON, so null is passed to the factory
      * as the auth configuration.
      */
     public static WebGISDRService newInstance(
@@ -89,8 +88,7 @@
             String portalBlobUrl
     ) {
 
-        WebGISDRRequest request = 
-        WebGISDRRequestFactory.create(
+        return newInstance(
                 sharedFolder,
                 webGISBackupStore,
                 adminURL,
@@ -106,8 +104,6 @@
                 portalBlobConnectionJSON,
                 portalBlobUrl,
                 null);
-
-        return new WebGISDRManager(request);
     }
 
     public static WebGISDRService newInstance(
@@ -128,18 +124,8 @@
             JSONObject webAuthorizationConfigJSON) {
 
         // Stays null unless a non-empty authorization JSON is given, so a null or empty object
-        // gives the same request as the overload above.
-        WebAuthConfiguration authConfig = null;
-
-        try {
-            if(webAuthorizationConfigJSON != null && webAuthorizationConfigJSON.length() > 0) {
-                // The JSON object is turned into text and parsed again into a
-                // WebAuthConfiguration; a parse failure propagates and no request is built.
-                authConfig = WebAuthConfiguration.fromJSONString(webAuthorizationConfigJSON.toString());
-            }
-        } catch (WebGISException e) {
-            throw e;
-        }
+        // gives the same request as the overload above, which delegates here.
+        WebAuthConfiguration authConfig = parseAuthConfig(webAuthorizationConfigJSON);
 
         WebGISDRRequest request = 
         WebGISDRRequestFactory.create(
@@ -167,93 +153,68 @@
      * factory receives null as the auth configuration.
      */
     public static WebGISDRService newInstance(String adminURL, String adminUser, String adminPassword, ComponentType type) throws Exception {
-        WebGISDRRequest request = WebGISDRRequestFactory.create(adminURL, adminUser, adminPassword, type, null);
-        return new WebGISDRManager(request);
+        return newInstance(adminURL, adminUser, adminPassword, type, null);
     }
 
     public static WebGISDRService newInstance(String adminURL, String adminUser, String adminPassword, ComponentType type, JSONObject webAuthorizationConfigJSON) throws Exception {
         // Same rule as the larger overload: parsed only when the JSON is non-null and has at least
         // one key.
-        WebAuthConfiguration authConfig=null;
-        try {
-            if(webAuthorizationConfigJSON != null && webAuthorizationConfigJSON.length() > 0) {
-                authConfig = WebAuthConfiguration.fromJSONString(webAuthorizationConfigJSON.toString());
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        WebAuthConfiguration authConfig = parseAuthConfig(webAuthorizationConfigJSON);
         WebGISDRRequest request = WebGISDRRequestFactory.create(adminURL, adminUser, adminPassword, type, authConfig);
         return new WebGISDRManager(request);
     }
 
+    /**
+     * Shared by every overload that takes an authorization JSON. Returns null when the JSON is
+     * null or has no keys, which the factory treats as no authorization configuration. Otherwise
+     * the JSON object is turned into text and parsed again into a WebAuthConfiguration; a parse
+     * failure propagates and no request is built.
+     */
+    private static WebAuthConfiguration parseAuthConfig(JSONObject webAuthorizationConfigJSON) {
+        if (webAuthorizationConfigJSON == null || webAuthorizationConfigJSON.length() == 0) {
+            return null;
+        }
+        return WebAuthConfiguration.fromJSONString(webAuthorizationConfigJSON.toString());
+    }
+
     @Override
     public WebGISConfig getWebGISConfig() throws Exception {
-        return fetchConfig(request);
-    }
-
-    /**
-     * Fails with CREATE_DR_REQUEST_FAIL before anything reaches the controller when the request
-     * has no component.
-     */
-    private WebGISConfig fetchConfig(WebGISDRRequest request) throws Exception {
-        WebGISComponent component = request.getWebGISComponent();
-        try {
-            if (component == null)
-                throw new WebGISException(Messages.CREATE_DR_REQUEST_FAIL.getMessage());
-        } catch (Exception e) {
-            throw e;
-        }
-        WebGISDRRequest requestByType = request.updateWebGISRequestType(WebGISRequestType.CONFIG);
-        // A configuration request passes null for the output path and ID; the controller's JSON
-        // result is turned into text and parsed into a WebGISConfig.
-        return WebGISConfig.fromJSONString(frontController.service(requestByType, null, null).toString());
+        // The controller's JSON result is turned into text and parsed into a WebGISConfig.
+        return WebGISConfig.fromJSONString(execute(WebGISRequestType.CONFIG).toString());
     }
 
     @Override
     public JSONObject exportWebGIS() throws Exception {
-        return doExport(request);
-    }
-
-    /**
-     * Same component check as fetchConfig, then the shared-folder check, then the call to the
-     * controller.
-     */
-    private JSONObject doExport(WebGISDRRequest request) throws Exception {
-        WebGISComponent component = request.getWebGISComponent();
-        try {
-            if (component == null)
-                throw new WebGISException(Messages.CREATE_DR_REQUEST_FAIL.getMessage());
-        } catch (Exception e) {
-            throw e;
-        }
-        // Runs before the controller call, so if validation throws, nothing is sent for this
-        // export.
-        ValidationUtil.validateDirectory(request.getSharedFolder());
-        WebGISDRRequest requestByType = request.updateWebGISRequestType(WebGISRequestType.EXPORT);
-        // The getters return null here unless the manager came from getInstanceFromConfigFile.
-        return frontController.service(requestByType, getOutputPath(), getOutputID());
+        return execute(WebGISRequestType.EXPORT);
     }
 
     @Override
     public JSONObject importWebGIS() throws Exception {
-        return doImport(request);
-    }
-
-    /**
-     * Same steps as doExport in the same order; only the request type differs.
-     */
-    private JSONObject doImport(WebGISDRRequest request) throws Exception {
+        return execute(WebGISRequestType.IMPORT);
+    }
+
+    /**
+     * The single path every operation takes. Fails with CREATE_DR_REQUEST_FAIL before anything
+     * reaches the controller when the request has no component; for export and import the shared
+     * folder is checked next; then a copy of the stored request, retyped to the given type, is
+     * sent to the controller.
+     */
+    private JSONObject execute(WebGISRequestType type) throws Exception {
         WebGISComponent component = request.getWebGISComponent();
-        try {
-            if (component == null)
-                throw new WebGISException(Messages.CREATE_DR_REQUEST_FAIL.getMessage());
-        } catch (Exception e) {
-            throw e;
+        if (component == null)
+            throw new WebGISException(Messages.CREATE_DR_REQUEST_FAIL.getMessage());
+        boolean transfer = type == WebGISRequestType.EXPORT || type == WebGISRequestType.IMPORT;
+        if (transfer) {
+            // Runs before the controller call, so if validation throws, nothing is sent for this
+            // export or import.
+            ValidationUtil.validateDirectory(request.getSharedFolder());
         }
-        ValidationUtil.validateDirectory(request.getSharedFolder());
-        WebGISDRRequest requestByType = request.updateWebGISRequestType(WebGISRequestType.IMPORT);
-        // Uses the same output path and ID as export, so an instance from the config-file factory
-        // imports from and exports to one location.
-        return frontController.service(requestByType, getOutputPath(), getOutputID());
+        WebGISDRRequest requestByType = request.updateWebGISRequestType(type);
+        // A configuration request passes null for the output path and ID. Export and import use
+        // the same values, which are null unless the manager came from getInstanceFromConfigFile,
+        // so an instance from the config-file factory imports from and exports to one location.
+        Path path = transfer ? getOutputPath() : null;
+        String id = transfer ? getOutputID() : null;
+        return frontController.service(requestByType, path, id);
     }
 }
